On the award screen, if the list of rewards fails to load, reloading only brings the content back without any rewards, so the user cannot choose one. Reloading there should fetch the rewards again. Reloading in other situations should keep working as it does now.

When the rewards request succeeds, the presenter calls `view.onRewardsLoaded(it)` and then `view.showContent()`. When it fails, the view gets only `view.showError(it.message)`. `reloadAction` then calls `view.showContent()` unconditionally, so after a failed load it reveals a screen that never received its rewards. An award needs a selected reward, so the user is probably stuck until the screen is reopened.

The presenter has to know whether the rewards ever arrived, because `reloadAction` gets no information about which request failed. I keep a private boolean, `rewardsLoaded`, and set it once the view has accepted the list. Repeating the request on every reload would be simpler, but a reload after some other failure would then refetch a list the view already has. I also limit the retry to `TopMenuEnum.AWARD`. An ordinary post doesn't need rewards, and if a reload on that screen depended on them, a rewards endpoint that keeps failing would hold the user on the error instead of returning them to their text.

Take `currentScreenType` equal to `AWARD` and a first request that fails. Today a reload gives `showContent()` and no rewards. With the change it gives `showLoading()` and a new request, which ends in `onRewardsLoaded` followed by `showContent()`, or in `showError` again, from which the user can reload once more. With `POST` and the same failed request, a reload still gives `showContent()` immediately.

The flag is never reset, so if a later request fails after an earlier one succeeded, a reload shows the content with the list the view already received. `EditPostActivity` constructs the presenter itself, and a new presenter starts with the flag false. Tests should cover a failed load followed by a reload on the award screen, the same sequence on the post screen, and a reload after a successful load, which must not send a second request. The comment in `reloadAction` says that no request is repeated, so it has to change too.

@@ -58,6 +58,11 @@
      */
     private var groupId : Long? = null
 
+    /**
+     * Becomes true once the view has received the rewards, and stays true from then on.
+     */
+    private var rewardsLoaded = false
+
     fun setGroupId(groupId: Long?) {
         this.groupId = groupId
     }
@@ -82,6 +87,7 @@
                 .observeOn(uiScheduler)
                 .subscribe({
                     view.onRewardsLoaded(it)
+                    rewardsLoaded = true
                     view.showContent()
                 }, {
                     view.showError(it.message)
@@ -151,7 +157,13 @@
     }
 
     override fun reloadAction() {
-        // Only shows the content again; no request is repeated.
-        view.showContent()
+        // An award cannot be composed without rewards, so a failed load is repeated there. In all
+        // other cases the content is only shown again and no request is repeated.
+        if (currentScreenType == TopMenuEnum.AWARD && !rewardsLoaded) {
+            view.showLoading()
+            getRewardsForSend()
+        } else {
+            view.showContent()
+        }
     }
 }
